The home screen can only ever open on its first page. The page used when the pager is set up is fixed at 0, so a caller that wants to land the user on races or TV has to show the hot page first and move the pager afterwards. Let callers pass a page position to MainHomePageFragment.newInstance, and give the positions public names so nobody passes bare numbers. The tab bar must match the opening page from the start. A position that does not exist should open the first page. Plain newInstance() must behave as it does today.

The opening page of this screen lives in one private field, currentPage, which is initialised to 0. Its own comment admits that nothing changes it and that every new view starts at page 0. The field looks like an option, yet no caller can reach it: newInstance() takes no parameters and onCreate only calls super. So the need is less a bug than a half-built option that has to be connected to something outside the class.

There is already a way to move the pager from elsewhere, since the header says a posted SelectedTabEveBus does it. That does not cover the opening case well. The event helps only a fragment that is already registered and has its views, so a caller creating the screen would have to wait for the view and then post, and the user would probably see the hot page before the jump. Choosing the page at creation time avoids that timing question.

The second place that assumes page 0 is the tab bar. initTabTitles sets it to GONE unconditionally, with a comment saying this matches page 0. If I only made the field settable, a screen opening on page 3 would begin with a hidden bar and depend on a later onPageSelected call to reveal it. The pager probably makes that call when its item changes during setup, but I prefer that the starting state be right by itself.

For carrying the value I choose the fragment's arguments, filled in by a second newInstance that takes an int. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments are saved and handed back, so a screen opened on the race page still has that as its opening page after the activity is rebuilt.

The existing newInstance() stays exactly as it is and sets no arguments. On that path getArguments() returns null, the reader answers PAGE_HOT, and currentPage is 0 as it is now. I could have the old factory delegate to the new one with position 0, but leaving it alone makes it obvious that present callers get the same object in the same state.

Reading happens in onCreate, straight after the super call. That runs before onCreateView, so the field is settled by the time initTabTitles consults it, and it runs once per fragment instance and not once per view. The pager setup already selects currentPage according to the field's comment, so it should need no change of its own. Keeping the field name keeps that code valid as it stands.

Bare integers would be an awkward thing to ask of callers, because the position only means something together with the order in which titles and fragments are added. I therefore want public names for the five positions: PAGE_HOT, PAGE_PHOTO_WALL, PAGE_CLUB_PHOTOS, PAGE_RACE and PAGE_TV, numbered 0 to 4. They follow the title resources, whose order starts with hot and photo_wall. An enum would read nicely too, but the pager callbacks speak in int positions, so int constants fit with less conversion.

Those constants do add a third thing that must agree with the order of titles and fragments. I accept that, because the alternative is that every caller holds its own copy of the order. The comment above the titles in initTabTitles already explains how they line up with the fragments, so it is the natural spot to say that the page positions depend on the same order. Anyone who reorders the tabs then meets the warning right there.

Positions outside the range need a decision. ViewPager itself limits a negative item to the first page and an excessive one to the last, so nothing would crash, but the tab bar would be decided from the raw number. With -1, a simple comparison with 0 says the bar should be visible while the pager sits on the hot page. I normalise the value when reading it, so both the bar and the pager work from the same valid page.

For the fallback I take the first page in both directions. Sending 7 to the last page would imitate the pager, but an unknown position carries no hint that the caller wanted TV, and the first page is what the screen shows by default. Throwing from the factory is the stricter option; for a screen that has a perfectly sensible default, failing to open seems worse than opening on the hot page.

The rule for the bar is needed in two places now, so it belongs in one small method that takes a position: GONE for PAGE_HOT, VISIBLE for anything else. initTabTitles calls it with currentPage and onPageSelected calls it with the position it receives. What remains in onPageSelected is the posting of SelectedHomeEveBus for the first page and the setCurrentItem call, and both keep their present conditions. The bar is still updated before the event goes out, as it is today.

To follow some values through: today every instance has currentPage at 0 and starts with the bar GONE, and no argument can alter that. With the change, newInstance(PAGE_RACE) stores 3, onCreate reads 3, it passes the range check, and the bar starts VISIBLE. If the pager then reports page 3 as selected, onPageSelected sets VISIBLE again and posts nothing. By contrast, newInstance(7) stores 7, which is greater than PAGE_TV, so currentPage becomes 0 and the bar starts GONE.

One subtle point is a view that is rebuilt after the user has swiped elsewhere. The opening page is only where setup begins; a ViewPager with an id saves its own position, and the platform probably restores that after onCreateView. If the restored page differs from the opening one, onPageSelected should run and correct the bar. I do not want currentPage to start tracking swipes, because that would mix a remembered page with a requested one.

A test should pin the default first: newInstance() gives a hidden bar and page 0. Then newInstance(PAGE_RACE) should open on position 3 with the bar visible and without a SelectedHomeEveBus on the way. The boundaries deserve cases of their own: 0 and 4 are accepted, while -1 and 5 both lead to the first page with the bar hidden. Recreating the activity with a race-page instance is worth covering as well, since surviving that is the reason for using arguments. Finally, moving from page 3 to page 0 should still hide the bar and post the event.

@@ -4,6 +4,10 @@
  * tab titles and then the five fragments and the pager adapter. That order is needed because the
  * adapter is given the titles list. Page changes toggle the tab bar and post a SelectedHomeEveBus
  * for page 0. A SelectedTabEveBus posted elsewhere moves the pager to the given position.
+ *
+ * The screen opens on the first page unless newInstance(int) asked for another one. That page
+ * travels in the fragment arguments and is read in onCreate, before the tab bar and the pager are
+ * set up.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -38,6 +42,23 @@
 
 public class MainHomePageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    // Pager positions, in the order in which initTabTitles and initFragments add the pages. They
+    // can be passed to newInstance(int).
+
+    /** The hot page: the first one, and the only one shown without the tab bar. */
+    public static final int PAGE_HOT = 0;
+    /** The photo wall page. */
+    public static final int PAGE_PHOTO_WALL = 1;
+    /** The club photos page. */
+    public static final int PAGE_CLUB_PHOTOS = 2;
+    /** The race page. */
+    public static final int PAGE_RACE = 3;
+    /** The TV page, which is the last one. */
+    public static final int PAGE_TV = 4;
+
+    /** Argument key for the position of the page to open on. */
+    private static final String ARG_START_PAGE = "start_page";
+
     @InjectView(R.id.search_button)
     ImageButton searchButton;
     @InjectView(R.id.tab_bar)
@@ -52,14 +73,30 @@
     private HomeViewPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Page selected when the pager is set up; nothing here changes it, so every new view starts at
-     * page 0.
-     */
-    private int currentPage = 0;
+     * Page selected when the pager is set up. It is read from the arguments in onCreate and does
+     * not follow later page changes.
+     */
+    private int currentPage = PAGE_HOT;
     private Activity activity;
 
+    /**
+     * Creates the home screen opening on the first page.
+     */
     public static MainHomePageFragment newInstance() {
         return new MainHomePageFragment();
+    }
+
+    /**
+     * Creates the home screen opening on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the first page
+     */
+    public static MainHomePageFragment newInstance(int startPage) {
+        MainHomePageFragment fragment = new MainHomePageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,6 +108,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPage = readStartPage(getArguments());
+    }
+
+    /**
+     * Returns the requested opening page, or the first page if none was requested or the position
+     * does not exist.
+     */
+    private int readStartPage(Bundle arguments) {
+        if (arguments == null) {
+            return PAGE_HOT;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, PAGE_HOT);
+        // Checked here so that the tab bar and the pager work from the same valid position.
+        if (startPage < PAGE_HOT || startPage > PAGE_TV) {
+            return PAGE_HOT;
+        }
+        return startPage;
     }
 
     @Override
@@ -84,10 +138,10 @@
     }
 
     private void initTabTitles() {
-        // Starts hidden to match page 0, where onPageSelected also hides it.
-        tabBar.setVisibility(View.GONE);
+        // Starts in the state that onPageSelected gives the opening page.
+        updateTabBar(currentPage);
         // The titles go to the adapter in this order, next to the fragments built in the same
-        // order in initFragments.
+        // order in initFragments. The PAGE_ constants number the pages in this order too.
         tabTitles = new ArrayList<>();
         tabTitles.add(activity.getResources().getString(R.string.hot));
         tabTitles.add(activity.getResources().getString(R.string.photo_wall));
@@ -129,15 +183,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 hides the tab bar and posts SelectedHomeEveBus(true); any other position
-        // shows it.
-        if (position == 0) {
+        updateTabBar(position);
+        // Only the first page is announced, with SelectedHomeEveBus(true).
+        if (position == PAGE_HOT) {
+            HermesEventBus.getDefault().post(new SelectedHomeEveBus(true));
+        }
+        homePageViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Hides the tab bar on the first page and shows it on every other one.
+     */
+    private void updateTabBar(int position) {
+        if (position == PAGE_HOT) {
             tabBar.setVisibility(View.GONE);
-            HermesEventBus.getDefault().post(new SelectedHomeEveBus(true));
         } else {
             tabBar.setVisibility(View.VISIBLE);
         }
-        homePageViewPager.setCurrentItem(position);
     }
 
     @Override
